The plan-priority widget settings screen checks that its widget exists only once, when it opens. If the user removes that widget from the home screen while the settings are still open, the screen carries on as if nothing has happened: tapping done stores settings for a widget that is gone, asks for an update of it and reports success. The screen should notice that its widget is gone, both when the user comes back to it and when they tap done. It should then close without saving anything and report cancellation. Widgets that still exist must behave as they do today.

The screen decides whether its widget id is usable exactly once, in onCreate. It asks AppWidgetManager for the info of appWidgetId, compares the provider class name with WidgetProviderPlanPriority, and keeps the ComponentName in widgetProvider if they match. If there is no match, the screen finishes with the canceled result. From then on widgetProvider is treated as proof that the widget exists, although it only proves that the widget existed when the screen opened.

That assumption can break in ordinary use. The user opens the settings, presses home, removes the widget and returns through recents. If the activity was only stopped, onCreate does not run again and the old ComponentName is still there. The done branch goes straight to StudyRoomHelper.putSettingValue with keys derived from appWidgetId, and then, as the class comment says, sends the update broadcast and returns RESULT_OK. None of that makes sense for an id the system no longer knows. If the provider clears its per-widget settings on deletion, which is probable but still to be checked, these late writes would leave values that nothing cleans up.

Take id 42, valid when the screen opens and removed before done is tapped. Under the present lines widgetProvider is still non-null from onCreate, both switch values are written under the keys for 42, and the host is told RESULT_OK. Under the new lines the done branch looks 42 up again, getAppWidgetInfo returns null, widgetProvider becomes null, and the screen finishes before the first write. The result set at the start of onCreate, RESULT_CANCELED, is what the host receives.

Now take id 42 with the widget still in place. The second lookup returns the same kind of info as the first, the class name matches again, and the done branch falls through to the same writes as today. An id that belongs to another widget type is still turned away in onCreate, because the comparison itself is unchanged. The only difference a user or host can notice is in the removed-widget case.

The check that matters most is the one in the done branch, because that is where state is changed. It has to sit before the first putSettingValue call; checking only before the broadcast would still leave the stale settings behind. Trying to undo the writes afterwards would be worse, since it needs knowledge of what was stored before. A tiny window remains between the lookup and the writes, but closing it would need cooperation from the widget service, and it is far smaller than the whole time the screen is open.

I also want the screen to close when the user returns to it, rather than let them flip switches for a widget that is no longer there. onRestart fits this: it runs when a stopped activity comes back, and it does not run on first launch, so it does not repeat the lookup onCreate has just made. onResume would also work, but it would query again immediately after every opening. When the activity is recreated instead, onCreate already performs the lookup, so that path needs nothing new.

onRestart alone is not enough, though. In split screen the settings can stay visible while the widget is removed from the launcher beside them, and then the activity never stops. The done check covers that. So the two checks have separate jobs: one avoids showing a dead form, the other protects the stored settings.

With three places asking the same question, I prefer to move the lookup from onCreate into one private method that takes the id and returns the matching ComponentName or null. Copying the nested conditions would invite the copies to drift apart. The method keeps the guard for INVALID_APPWIDGET_ID, the null checks on the info and its provider, and the exact class name comparison. onCreate assigns its return value to widgetProvider, so the failure condition just below keeps its meaning. A listener for widget deletion would be another route, but it would add a receiver and its registration for something a plain lookup already answers.

The comments have to follow. The one on widgetProvider says the field stays null unless the id resolves, which no longer tells the whole story once the field can go back to null; it should say that the field reflects the latest lookup. The class comment should mention that a removed widget ends the screen unsaved. I show no message when the screen closes, because the user has removed the widget themselves and nothing here calls for new text.

A test should pin down three cases. With the widget removed after opening, tapping done must leave both settings untouched, send no update broadcast and end with RESULT_CANCELED. With the widget removed while the activity is stopped, restarting it must finish it with the same result. With the widget still present, a restart must leave the screen open with its switches as they were, and done must still save and return RESULT_OK.

@@ -3,8 +3,9 @@
  * the id belongs to WidgetProviderPlanPriority, then shows two switches seeded from that widget's
  * stored settings. On the done button it writes both values under per-widget keys, sends an update
  * broadcast to that provider alone and returns RESULT_OK. Tapping a row only flips its switch, and
- * saved instance state keeps unsaved switch positions across recreation. Any other way out leaves
- * the canceled result in place.
+ * saved instance state keeps unsaved switch positions across recreation. If the widget has been
+ * removed meanwhile, returning to the screen or tapping done closes it without saving. Every way
+ * out but a completed save leaves the canceled result in place.
  */
 package com.zz.studyroom.activity;
 
@@ -38,8 +39,9 @@
      */
     public int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     /**
-     * Stays null unless the id resolves to a WidgetProviderPlanPriority provider; the done handler
-     * uses it as the explicit target of the update broadcast.
+     * Result of the latest lookup of the id: null when it does not resolve to a
+     * WidgetProviderPlanPriority provider, which includes a widget removed while this screen is
+     * open. The done handler uses it as the explicit target of the update broadcast.
      */
     public ComponentName widgetProvider;
 
@@ -85,19 +87,7 @@
         // "appWidgetId" is the value of AppWidgetManager.EXTRA_APPWIDGET_ID, the extra under which
         // widget hosts pass the id.
         appWidgetId = getIntent().getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
-        widgetProvider = null;
-        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-            AppWidgetProviderInfo appWidgetInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
-            if (appWidgetInfo != null && appWidgetInfo.provider != null) {
-                // The id is accepted only when its provider class is exactly
-                // WidgetProviderPlanPriority, so an id for another widget type, or one the manager
-                // returns no info for, ends the screen below.
-                if (WidgetProviderPlanPriority.class.getName().equals(appWidgetInfo.provider.getClassName())) {
-                    this.widgetProvider = appWidgetInfo.provider;
-                }
-            }
-        }
+        widgetProvider = findPlanPriorityProvider(appWidgetId);
         // Both failure cases finish with the RESULT_CANCELED set at the start of onCreate.
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID || widgetProvider == null) {
             finish();
@@ -128,6 +118,36 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The widget can be removed from the home screen while this screen is stopped; there is
+        // nothing left to configure then, and the canceled result is still in place.
+        widgetProvider = findPlanPriorityProvider(appWidgetId);
+        if (widgetProvider == null) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns the provider of the given widget only when its class is exactly
+     * WidgetProviderPlanPriority; an id for another widget type, or one the manager returns no
+     * info for, such as a removed widget, gives null.
+     */
+    private ComponentName findPlanPriorityProvider(int widgetId) {
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return null;
+        }
+        AppWidgetProviderInfo appWidgetInfo = AppWidgetManager.getInstance(this).getAppWidgetInfo(widgetId);
+        if (appWidgetInfo == null || appWidgetInfo.provider == null) {
+            return null;
+        }
+        if (!WidgetProviderPlanPriority.class.getName().equals(appWidgetInfo.provider.getClassName())) {
+            return null;
+        }
+        return appWidgetInfo.provider;
+    }
+
+    @Override
     public void onClick(View view) {
         // Each row toggles only its own switch; nothing is persisted until the done text is
         // tapped.
@@ -138,6 +158,14 @@
             SwitchButton switchShowHeader = (SwitchButton) binding.switchShowHeader;
             switchShowHeader.setChecked(!switchShowHeader.isChecked());
         } else if (view.getId() == ((TextView) binding.tvDone).getId()) {
+            // Looked up again before anything is written, so that a widget removed while the
+            // screen was open gets no settings and the host sees the canceled result.
+            widgetProvider = findPlanPriorityProvider(appWidgetId);
+            if (widgetProvider == null) {
+                finish();
+                return;
+            }
+
             // Both values are written under keys derived from appWidgetId, so several widgets of
             // this type keep independent settings.
             StudyRoomHelper.putSettingValue(WidgetHelper.priorityShowDoneKey(appWidgetId),
